The invited-users list cannot show its progress row until a list of users has been set. Asking for it earlier fails on the missing array, so there is no way to show loading during the first fetch. The row logic also has no usable type for that state. Separately, every bind of the points-breakup header runs into an exception that is silently caught.

Please make the progress row work with or without users, sitting directly below the header when there are none, and let the header bind cleanly. A row type the list does not know should fail with a clear error instead of yielding no holder. Row order and positions with users present must stay as they are.

The list has three kinds of row: a header, one row per invited user, and an optional progress row at the end. Which position holds which kind is worked out separately in the count, the type lookup, the bind step and the progress notification. Those four places do not agree on what happens when invites is still null, and that disagreement is the root of the trouble here.

The count already handles the null case. With invites null and showProgress true it gives 2, meaning a header and a progress row. So whoever wrote that line expected a loading state before any users arrive. The type lookup does not follow through: for any position other than 0 it checks invites first and falls to -1 when the array is null, without looking at showProgress at all.

The progress toggle is worse. It stores the new flag and then computes invites.length + 1 for the notification, which throws a NullPointerException when no array has been set. Nothing around that arithmetic catches it. The flag has already changed by then, so the adapter is left claiming a progress row that the RecyclerView was never told about, and a second request to show it does nothing because the flag already matches.

Suppose a screen asks for progress on a fresh adapter. Today showProgress becomes true and the call throws. If the caller survived that and the list were laid out, the count would be 2, position 1 would get type -1, and onCreateViewHolder would match no case and return its initial null, despite being marked NonNull. RecyclerView cannot work with a null holder, so that would be a second crash further from the cause.

The header has a quieter fault. The bind step subtracts one from the position up front, and the header branch then tries to load a user image from invites at that shifted index. For the header that index is always -1, so with three users present it raises an ArrayIndexOutOfBoundsException, and with no array a NullPointerException. Even if the index were valid, the same line casts the header holder to InviteUserViewHolder, which can never succeed.

The reason this goes unnoticed is that the view model is set on the header binding before the bad line, and the exception is caught further down, as the comment in the user branch mentions. The header therefore gets its view model, and the failure is just noise on every bind. I drop the image load from that branch altogether, since it can never have loaded anything. What the header receives stays exactly the same.

For the fix I want a single answer to the question of where the progress row sits. A small inviteCount helper gives the array length, or 0 when there is none, and progressPosition adds the header to it. The count is then progressPosition plus one while the progress row is showing, the type lookup compares against the same value, and the toggle notifies that same position. The three can no longer drift apart.

The obvious smaller alternative is to start invites as an empty array, but that only helps until someone sets null, which the present count tolerates and which I do not want to start rejecting. Another is to return early from the toggle when invites is null. That would avoid the crash but still leave the first load without any indicator, which is the need I am trying to meet.

On the fresh adapter, the new code has inviteCount at 0 and progressPosition at 1. Asking for progress notifies an insertion at 1, the count goes from 1 to 2, and position 1 has type 2, which creates the progress holder. Hiding it again notifies a removal at 1 and the count returns to 1. An array of length zero goes through exactly the same numbers.

With three users the figures have to match what is there now. The count is 4, or 5 with progress. Positions 1 to 3 are users with type 3, position 4 is the progress row with type 2, and the notification goes to position 4. The old test was position greater than invites.length and the new one is equality with progressPosition; since the count never goes past that row, both select the same single position.

I give the codes 0, 2 and 3 names but keep their values. Nothing requires them to be consecutive, and a shared view pool elsewhere could in principle depend on them, so renumbering would bring risk without benefit. The header offset gets a name too, because the bind step and progressPosition both rely on it and an unexplained one in each is how the arithmetic got scattered.

In onCreateViewHolder each case returns its holder directly, and an unknown code raises an IllegalArgumentException that includes the code. The type lookup can only produce the three known values after this, so the default should be unreachable. I still prefer it to the silent null: if someone adds a row kind later and forgets the holder, the message points straight at the omission. The try block in the type lookup goes as well, because nothing left in it can throw.

The user branch keeps its behaviour, including the point that a null somewhere in the photo getters is caught after the text bindings are set. I only read the invite once into a local and subtract the header offset there, so the shift applies where it is meaningful. The summary comment at the top also has to change, since it says the progress toggle needs a prior setInvites call with a non-null array, and that stops being true.

A test should pin the fresh adapter first: show progress, expect a count of 2 and types 0 and 2, then hide it and expect a count of 1. It should repeat this with an empty array and with three users, checking the notified positions through an adapter data observer. Showing progress twice should notify once. Binding the header without any users set is worth checking on a device or with a simulated Android runtime, as the bindings probably need one.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView list of invited users that starts with one points-breakup header row, then
  * has one row per ModelUser, and can end with a progress row. getItemCount and getItemViewType
  * work out the rows from the invites array and the showProgress flag. onCreateViewHolder turns the
- * type codes into header, progress or user holders, and onBindViewHolder shifts the position by
- * one to index the array. setInvites replaces the data and clears the progress flag, while
- * setProgress toggles only the trailing progress row and reads invites, so it needs a prior
- * setInvites call with a non-null array.
+ * type codes into header, progress or user holders, and onBindViewHolder skips the header row to
+ * index the array. setInvites replaces the data and clears the progress flag, while setProgress
+ * toggles only the trailing progress row. It also works before the first setInvites call, when
+ * that row sits directly below the header.
  */
 package com.nordevia.contest.view;
 
@@ -26,6 +26,17 @@
 import com.nordevia.messenger.forum.model.ModelUser;
 
 public class AdapterContestInvite extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type codes handed from getItemViewType to onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_INVITE = 3;
+    /**
+     * Rows above the first invite, so adapter position HEADER_ROWS maps to invites[0].
+     */
+    private static final int HEADER_ROWS = 1;
+
     /**
      * Shared by the count, type and bind methods; while it is null only the header row, plus any
      * progress row, is counted.
@@ -55,46 +66,49 @@
     public int getItemCount() {
         // One header row plus one row per invite, plus one more while showProgress is set; e.g. 3
         // invites gives 4 rows, or 5 with progress.
-        return invites!=null?(invites.length+(!showProgress?1:2)):(!showProgress?1:2);
+        return progressPosition() + (showProgress ? 1 : 0);
+    }
+
+    /**
+     * Number of user rows, which is 0 until invites are set.
+     */
+    private int inviteCount() {
+        return invites != null ? invites.length : 0;
+    }
+
+    /**
+     * Position the progress row takes when shown: after the header and every invite, so 4 with 3
+     * invites and 1 with none.
+     */
+    private int progressPosition() {
+        return HEADER_ROWS + inviteCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
-            return 0;
+        if (position < HEADER_ROWS) {
+            return TYPE_HEADER;
         }
-        try {
-            if (invites!=null) {
-                // The progress row sits after the header and every invite, so with 3 invites and
-                // showProgress true only position 4 gets type 2.
-                if (showProgress && position > invites.length) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }else {
-                return -1;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (showProgress && position == progressPosition()) {
+            return TYPE_PROGRESS;
         }
-        return -1;
+        return TYPE_INVITE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the header, so adapter position 1 maps to invites[0].
-        position-=1;
         try {
             if (holder instanceof PointsBreakupViewHolder) {
+                // The header belongs to no invite, so it is given only the view model.
                 ((PointsBreakupViewHolder) holder).binding.setContestLandingPageViewModel(viewModel);
-                imageLoader.loadCircleImage(invites[position].getPhotos().getProfile().getCover().getUrl(), ((InviteUserViewHolder) holder).binding.imgUser);
             } else if (holder instanceof InviteUserViewHolder) {
-                ((InviteUserViewHolder) holder).binding.setContestLandingPageViewModel(viewModel);
-                ((InviteUserViewHolder) holder).binding.setInvitationRecords(invites[position]);
+                ContestItemInviteduserBinding userBinding = ((InviteUserViewHolder) holder).binding;
+                userBinding.setContestLandingPageViewModel(viewModel);
+                ModelUser invite = invites[position - HEADER_ROWS];
+                userBinding.setInvitationRecords(invite);
                 // Loads the invite's profile cover URL as a circular image; a null anywhere in the
                 // getter chain throws and is caught below after the text bindings are already set.
-                imageLoader.loadCircleImage(invites[position].getPhotos().getProfile().getCover().getUrl(), ((InviteUserViewHolder) holder).binding.imgUser);
+                imageLoader.loadCircleImage(invite.getPhotos().getProfile().getCover().getUrl(), userBinding.imgUser);
             } else {
                 // Progress rows carry no data, so only a log line is written.
                 Log.i("LOADER");
@@ -107,24 +121,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type codes match getItemViewType: 0 is the header, 2 the progress row and 3 an invited
-        // user.
+        // Every code getItemViewType can return has a case here; anything else is a programming
+        // error and fails at once rather than handing RecyclerView a null holder.
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 ContestItemPointsbreakupBinding pointsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.contest_item_pointsbreakup, parent, false);
-                holder = new PointsBreakupViewHolder(pointsBinding);
-                break;
-            case 2:
+                return new PointsBreakupViewHolder(pointsBinding);
+            case TYPE_PROGRESS:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
-                holder = new ProgressViewHolder(view);
-                break;
-            case 3:
+                return new ProgressViewHolder(view);
+            case TYPE_INVITE:
                 ContestItemInviteduserBinding userBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.contest_item_inviteduser, parent, false);
-                holder = new InviteUserViewHolder(userBinding);
-                break;
+                return new InviteUserViewHolder(userBinding);
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + viewType);
         }
-        return holder;
     }
 
     protected void setProgress(boolean show) {
@@ -132,12 +143,13 @@
         // the row twice.
         if (showProgress != show) {
             showProgress = show;
+            // Notifying only the progress row's position avoids rebinding the other rows. The
+            // position does not depend on the flag, so it is the same for showing and hiding.
+            int progressRow = progressPosition();
             if (show) {
-                // The progress row's position is invites.length + 1, e.g. 4 with 3 invites;
-                // notifying only that position avoids rebinding the other rows.
-                notifyItemInserted(invites.length + 1);
+                notifyItemInserted(progressRow);
             } else {
-                notifyItemRemoved(invites.length + 1);
+                notifyItemRemoved(progressRow);
             }
         }
     }
